The ship list's price label only handles a missing upper price. When the minimum is empty the row reads like "-1500". When the minimum is zero it reads "0.00-1500". When both prices are the same amount it repeats it, as in "1200-1200.00". A missing or zero minimum should show just the maximum, and two equal amounts should show one price. The cases that already work, including a row with no prices at all, should look as they do now. The label is the first thing buyers read, so these malformed ranges look broken.

The zuidajiage label is built inline in getView from two strings read with ParamUtils.jsonToString: ship_min_price and ship_max_price. The only test is isZero(max). If the maximum is "", "0" or a zero decimal, the label is the minimum on its own. In every other case it is min + "-" + max. The minimum is never examined, and the two values are never compared with each other.

This causes three bad labels. With min "" and max "1500", isZero(max) is false, so the label is "-1500". With min "0.00" and max "1500" it is "0.00-1500". The zero is shown as a real lower bound, although the same text on the upper side is treated as no price. With min "1200" and max "1200.00" it is "1200-1200.00", a range that is really a single price. The host view has probably already formatted these values as yuan, so a mix like "1200" and "1200.00" is likely, and plain string equality would not catch it.

I want the label rules in one small private method that takes min and max and returns the text, so getView keeps a single setText call. The order of checks matters. A zero maximum still returns the minimum first, exactly as today. That keeps the no-upper-price case unchanged, and a row where both sides are empty or zero still shows the minimum's own text ("" or "0.00"), as it does now. Next, a zero minimum returns the maximum. Next, two sides of the same amount return the minimum's text. Only after those does it build "min-max".

The zero check reuses isZero for the minimum instead of adding a separate "is empty" test. That way both sides of the range follow one definition of "no price", and "0" on the lower side is treated the same as on the upper side. This changes what users see for a zero minimum: "0.00-1500" becomes "1500". That change is intended. The isZero doc comment and its inner comment talk only about the upper price, so both need rewording to cover either side.

For equality I could compare the strings, but that misses "1200" against "1200.00", which is the main case. I will add a second helper that parses both sides with BigDecimal and compares them with compareTo, not equals. BigDecimal.equals counts scale, so 1200 and 1200.00 would not match. If either text does not parse, the helper falls back to exact string equality. This matches how isZero already treats unparseable text: as a real price that stays on screen, never as something to drop.

Some edge cases. Unparseable text on either side makes isZero return false, so it shows up in the range as before. A negative or odd value such as "abc" next to "1500" still gives "abc-1500". Two identical unparseable texts collapse to one, which is harmless. A maximum lower than the minimum is not this label's business and still prints as given.

Examples under the new rules: min "1200" and max "1500" still gives "1200-1500". Max "" gives "1200". Min "" and max "1500" now gives "1500" instead of "-1500". Min "1200" and max "1200.00" now gives "1200" instead of "1200-1200.00". The inline example comments in getView move into the helper's doc, and the file header comment gets a short note that the range can collapse to one price.

A test of the label helper should pin down these cases: min empty, min "0", max empty, max "0.00", both empty, "1200" against "1200.00", "1200" against "1500", and an unparseable side. The both-empty case is needed to show that the output stays the minimum's own text.

@@ -1,7 +1,8 @@
 /*
  * Binds the ship market list. SimpleAdapter fills the mapped texts, and getView adds the price
- * range, the ship image, a row click that opens the ship's detail screen, and a quote button whose
- * label and action follow the row's status and bid flag. Every per-row widget is set in every
+ * range (a single price when one side is missing or both sides are the same amount), the ship
+ * image, a row click that opens the ship's detail screen, and a quote button whose label and
+ * action follow the row's status and bid flag. Every per-row widget is set in every
  * branch because rows are recycled. A quote click checks login, refuses the user's own offer, then
  * runs the real-name check before opening the quote screen.
  */
@@ -52,12 +53,10 @@
 		View view = super.getView(position, convertView, parent);
 		final Map<String, Object> map = (Map<String, Object>) getItem(position);
 		// zuidajiage is bound but not built by the host: it shows the price range, "min-max", or
-		// just the minimum when there is no upper price.
+		// a single price when only one side is given or both sides are the same amount.
 		String min = ParamUtils.jsonToString(map, "ship_min_price");
-		// With min "1200" and max "1500" the label reads "1200-1500"; with max "0.00" or "" it
-		// reads "1200".
 		String max = ParamUtils.jsonToString(map, "ship_max_price");
-		((TextView) view.findViewById(R.id.zuidajiage)).setText(isZero(max) ? min : min + "-" + max);
+		((TextView) view.findViewById(R.id.zuidajiage)).setText(priceLabel(min, max));
 
 		// Captured as final so the handlers below open the item that was bound to this row, not a
 		// later one.
@@ -129,6 +128,24 @@
 		return view;
 	}
 
+	/**
+	 * The price range label. With min "1200" and max "1500" it reads "1200-1500"; with max "0.00"
+	 * or "" it reads "1200"; with min "" or "0" it reads "1500"; with min "1200" and max
+	 * "1200.00" it reads "1200". When both sides are missing the minimum's text is kept.
+	 */
+	private String priceLabel(String min, String max) {
+		if (isZero(max)) {
+			return min;
+		}
+		if (isZero(min)) {
+			return max;
+		}
+		if (sameAmount(min, max)) {
+			return min;
+		}
+		return min + "-" + max;
+	}
+
 	/** A disabled label; the listener is cleared so a recycled row keeps no live handler. */
 	private void setClosed(Button btn, String text) {
 		btn.setText(text);
@@ -136,14 +153,24 @@
 		btn.setOnClickListener(null);
 	}
 
-	/** "", "0" or "0.00" mean no upper price. */
+	/** "", "0" or "0.00" mean no price on that side of the range. */
 	private boolean isZero(String price) {
 		try {
-			// Text that BigDecimal cannot parse is treated as a real upper price, so it is shown
-			// after the dash.
+			// Text that BigDecimal cannot parse is treated as a real price, so it stays in the
+			// label.
 			return price.length() == 0 || new BigDecimal(price).signum() == 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/** Whether both texts are the same amount, so "1200" and "1200.00" match. */
+	private boolean sameAmount(String a, String b) {
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			// Text that BigDecimal cannot parse only matches the identical text.
+			return a.equals(b);
+		}
+	}
 }
